The test for the insert, change and delete cycle of the demo customer view looks only at the names it writes itself. A delete that also removed other customers would pass, and a change stored as an additional row would not be noticed at the step where it happens. Nothing checks that an inserted row stays out of the database until it is saved, or that the reloaded view shows the right number of rows. The test should prove that every step affects exactly one customer, in the database and in the view, and leaves the data as it found it.

The cycle test generates a model for the customer view, inserts a row, renames it and deletes it, with a save and a commit after each step. What it verifies afterwards is narrow: one count for the first name, one count for the second name, and at the end a count over a pattern that covers both names. All three questions concern rows the test has created. None of them says anything about the other customers in the table, although a write through a view model could affect those as well.

The delete is where this matters most. Suppose the table holds 3 customers before the test, so 4 once the new one is committed. If the delete wrongly emptied the table, the closing pattern count would be 0, which is exactly what the test expects, and it would pass. With a total taken before the first change, the same fault gives 0 where 3 is expected, and the test fails on the step that caused it.

The change step has a milder form of the same gap. If a rename were stored as a second row, the count for the second name would still be 1 and that assertion would hold. The leftover row with the first name would surface only at the last count, after the delete, which points the reader at the wrong operation. Starting again from 3 customers, the table would then hold 5 rows where 4 are expected, so a total checked right after the rename catches it there. Checking that the first name is gone at that moment says the same thing more directly.

I measure against counts taken at the start of the test and do not write fixed totals into it. A literal number would tie this test to the size of the demo data, and adding a demo customer would break it for no good reason. Relative counts need only the assumption that nobody else writes customers while the test runs. The name counts of 1 that the test already expects rest on a similar assumption, namely that neither name is present beforehand.

The three database counts belong together, so they go into one private helper, assertCommittedCustomers, which takes the expected total and the expected number for each of the two names. Repeating three queries after every step would bury the cycle itself. The closing pattern query stays next to the helper call, because it is broader than two exact names: it would also find a customer whose name merely ends the same way. Each assertion in the helper carries a short message, since three bare number comparisons in a shared method would be hard to tell apart when one fails.

There is also a point before the first save worth pinning down. insertRow and setValueAt should work on the model only, so the table must still have its original total and neither name. I query it there, before save, and not between save and commit. In that second position the result would depend on transaction isolation, and the query might even wait on a lock, depending on the database. The existing comment says that each change is saved and committed before the jdbc query counts rows, which no longer fits once a query runs earlier, so it has to be reworded to apply from the first save onwards.

The view needs its own check, because a correct table does not prove that refresh loads it correctly. After the insert and again after the rename, the refreshed model should have one row more than at the start, and after the delete it should be back at the starting number. That last comparison needs one additional refresh at the end. I compare the view with its own earlier row count and not with the table total, so the test does not depend on whether the view shows every customer in the table.

Counts have a limit: they would not reveal that a save altered, say, the credit of some other customer while leaving the number of rows alone. Comparing full row contents would cover that, but it would need the column layout of the table in this test, which is more than the gap calls for. Only test code is affected, and every expectation the test has today is still checked, either directly or through the helper.

@@ -38,31 +38,59 @@
     @Test
     void rowsAreInsertedChangedAndDeleted() throws Exception {
         final ViewModel customers = ViewModelGenerator.generator(ctx).viewName("DEMO_CUSTOMER").generateViewModel();
+        // The rows of the view and of the table are counted before the first change. Each step is
+        // measured against these counts, so a step that adds or removes other rows is noticed.
+        final int rowsBefore = customers.getRowCount();
+        final int committedBefore = jdbc.queryForObject("select count(*) from DEMO_CUSTOMER", Integer.class);
         assertTrue(customers.canInsert(true));
         final int row = customers.insertRow();
         ViewModels.setValueAt(customers, "Neukunde KG", row, "NAME");
-        // Each change is saved and committed before the separate jdbc query counts rows, so the
-        // count sees the committed state.
+        // Until it is saved the new row exists in the model only, so the table is still unchanged.
+        assertCommittedCustomers(committedBefore, 0, 0);
+
+        // From here on each change is saved and committed before the separate jdbc queries count
+        // rows, so the counts see the committed state.
         customers.save(false);
         customers.commit();
-        assertEquals(1, jdbc.queryForObject("select count(*) from DEMO_CUSTOMER where NAME='Neukunde KG'", Integer.class));
+        assertCommittedCustomers(committedBefore + 1, 1, 0);
 
         // After refresh the row index may have moved, so the saved row is looked up again by its
         // name instead of reusing the index from insertRow.
         customers.refresh();
+        assertEquals(rowsBefore + 1, customers.getRowCount());
         final int saved = ViewModels.findRowByValue(customers, "NAME", "Neukunde KG");
         ViewModels.setValueAt(customers, "Altkunde KG", saved, "NAME");
         customers.save(false);
         customers.commit();
-        assertEquals(1, jdbc.queryForObject("select count(*) from DEMO_CUSTOMER where NAME='Altkunde KG'", Integer.class));
+        // The change renames the saved row. It must not leave the old name behind or add a row.
+        assertCommittedCustomers(committedBefore + 1, 0, 1);
 
         customers.refresh();
+        assertEquals(rowsBefore + 1, customers.getRowCount());
         customers.deleteRow(ViewModels.findRowByValue(customers, "NAME", "Altkunde KG"));
         customers.save(false);
         customers.commit();
         // The pattern '%kunde KG' matches both "Neukunde KG" and "Altkunde KG", so a count of 0
         // shows that neither name is left.
         assertEquals(0, jdbc.queryForObject("select count(*) from DEMO_CUSTOMER where NAME like '%kunde KG'", Integer.class));
+        // The names alone would not show that the delete took other customers with it.
+        assertCommittedCustomers(committedBefore, 0, 0);
+
+        customers.refresh();
+        assertEquals(rowsBefore, customers.getRowCount());
+    }
+
+    /**
+     * Checks the customers in the database with separate jdbc queries: the number of all customers
+     * and the number of those that have the inserted and the changed name.
+     */
+    private void assertCommittedCustomers(final int all, final int inserted, final int changed) {
+        final int allFound = jdbc.queryForObject("select count(*) from DEMO_CUSTOMER", Integer.class);
+        final int insertedFound = jdbc.queryForObject("select count(*) from DEMO_CUSTOMER where NAME='Neukunde KG'", Integer.class);
+        final int changedFound = jdbc.queryForObject("select count(*) from DEMO_CUSTOMER where NAME='Altkunde KG'", Integer.class);
+        assertEquals(all, allFound, "all customers");
+        assertEquals(inserted, insertedFound, "customers with the inserted name");
+        assertEquals(changed, changedFound, "customers with the changed name");
     }
 
     @Test
